In the downloads list, the detail text of an unfinished download never says what percentage has arrived. Users have to judge it from the progress bar or work it out from the two sizes, and a connecting row shows a spinner instead of a readable bar. Screens that use these rows should be able to opt in to a percentage at the end of the detail text for connecting, pending, active, paused and failed downloads. Rows with an unknown total size, and rows in any other state, should get no percentage. Without opting in, every row must look exactly as it does today.

The detail text is built inside updateProgress, where each state except STATIONARY and ALL sets its own wording. The connecting state shows the gap well. When info.totalSize is above zero, the text starts with mltDownloadRatio applied to the two sizes, and the comment there describes it as the ratio plus the connecting label. The same comment says that availSize 50 and totalSize 200 log 25%, so the percentage is already worked out for the log but never reaches the user.

The percentage has to be optional. Several screens probably share this base class, and some rows may be too narrow for a longer text. I want a plain mutable property, showPercent, that starts as false. The type property already works this way: it has an initial value and can be reassigned on the holder. A third constructor parameter would also work, but a subclass would then have to forward it before its screen could use it. With a property, an adapter can set the option on any holder it creates.

The next question is where to add the percentage. One way is to change every branch that sets the detail text. That repeats the same condition five times, and a branch edited later could easily miss it. I prefer one step after the when block, once the branch has written its text. That step takes the state and both sizes and adds the percentage to whatever fileDetail holds. The cost is that the text is set twice in one refresh when the option is on, which is acceptable for a short label.

Adding to existing text is only safe if the branch has just replaced that text. The KDoc of updateProgress says that STATIONARY only logs and ALL changes nothing, so in those two states fileDetail still holds the result of an earlier refresh. If the helper ran for them, a row reading "(25%)" would read "(25%) (25%)" after the next refresh. The helper therefore names the states it accepts: CONNECTING, PENDING, ACTIVE, PAUSED and FAILED. COMPLETED and MISSING are left out for a different reason, because a finished or deleted file has no progress to report.

The other edge case is an unknown total. While a download is connecting, totalSize can be 0, and the existing comment says that the label then stands alone. Dividing by that value would throw an ArithmeticException, and printing 0% would claim knowledge that the app does not have. The helper returns before dividing when totalSize is zero or less, so such a row keeps its plain label. The helper's own check matters because the step after the when block runs for every state.

Take a connecting row with availSize 50 and totalSize 200. Today its text is the ratio, a space and the connecting label. With showPercent on, the same text is followed by " (25%)", because 50 * 100 / 200 is 25. With availSize 0 and totalSize 0, the text is the label alone both today and with the option on. Integer division rounds down, so 199 of 200 bytes gives 99%, and an unfinished download does not show 100% too early.

With the option off, the step after the when block is skipped, so the text from each branch stays as it is. Changing the property does not redraw a row by itself; the new value applies at the next updateProgress call, and its KDoc should say so. The comment with the 50 and 200 example describes the full connecting text, so it also needs to cover the option. The class summary and the KDoc of updateProgress should mention it too.

A test should refresh a holder with the option on in each of the five states and check the ending of the text. It should also refresh an active row and then a stationary one, and check that the percentage appears only once. A connecting row with totalSize 0 should keep its bare label, and a holder with the default setting should show no percentage.

@@ -5,7 +5,8 @@
  * LiveEventBus. updateProgress is called separately and turns the item's info (sizes and state)
  * into detail text, a DownloadProgress state code and progress value, and the visibility of a
  * circular spinner. When from is 2, onBind shows only the formatted size. Subclasses can add views
- * and supply an image view through getViewerImageView.
+ * and supply an image view through getViewerImageView. When showPercent is set, unfinished rows
+ * also show the downloaded percentage in the detail text.
  */
 package com.jalberio.im.component.download.viewholder
 
@@ -52,6 +53,13 @@
      */
     var type:Int= DownloadsListAdapter.getFileViewType()
 
+    /**
+     * When true, updateProgress ends the detail text of an unfinished download with the downloaded
+     * percentage, for example "(25%)". It is off by default, and a change takes effect at the next
+     * updateProgress call.
+     */
+    var showPercent: Boolean = false
+
 
     val fileName: TextView = itemView.findViewById(ResourceIds.tv_item_downloads_list_name)
     val fileDetail: TextView = itemView.findViewById(ResourceIds.tv_item_downloads_list_detail)
@@ -102,7 +110,7 @@
     /**
      * Returns at once on a null hash. Otherwise each state branch sets the detail text, a numeric
      * DownloadProgress state and the spinner visibility. STATIONARY only logs, and ALL changes
-     * nothing.
+     * nothing. When showPercent is set, the percentage is added after the branch has run.
      */
     fun updateProgress(data: DownloadsListItemData) {
         val info = data.info
@@ -139,7 +147,8 @@
                 )
                 // The ratio text appears only when the total is known. For example, availSize 50
                 // and totalSize 200 logs 25% and shows the ratio plus the connecting label, while
-                // totalSize 0 logs 0% and shows the label alone.
+                // totalSize 0 logs 0% and shows the label alone. With showPercent on, the first
+                // text also ends in (25%) and the second stays the same.
                 if (info.totalSize > 0) {
                     fileDetail.text =
                         mltDownloadRatio(info.availSize, info.totalSize) + " " + itemView.context.getString(
@@ -269,6 +278,31 @@
                 downloadProgressCircle.setVisible(false)
             }
         }
+        if (showPercent) {
+            appendPercent(info.state, info.availSize, info.totalSize)
+        }
+    }
+
+    /**
+     * Adds the downloaded percentage to the detail text that updateProgress has just set. Finished
+     * and missing items have no progress to report. STATIONARY and ALL keep the text of an earlier
+     * refresh, so adding to it would repeat the percentage.
+     */
+    private fun appendPercent(state: DownloadState, availSize: Long, totalSize: Long) {
+        // no percentage can be given while the total size is unknown (0)
+        if (totalSize <= 0) return
+        when (state) {
+            DownloadState.CONNECTING,
+            DownloadState.PENDING,
+            DownloadState.ACTIVE,
+            DownloadState.PAUSED,
+            DownloadState.FAILED -> {
+                val percent = availSize * 100 / totalSize
+                fileDetail.text = "${fileDetail.text} ($percent%)"
+            }
+            else -> {
+            }
+        }
     }
 
     /**
